Opening the B2B table in the tests can hand back a table that is still being rebuilt by the second page-1 reply, because the settling wait only watches the clock. Tests should start only once the header and five companies have stayed unchanged for the settling time, so they don't fail at random.

The open helper first waits until the table has six children, then computes settled as the current time plus 300 ms and returns the table once that moment has passed. The second wait never looks at the table again. The existing comment says the second page-1 reply can rebuild the table after the first, yet a rebuild within those 300 ms neither extends the wait nor is checked for completeness when the wait ends.

Suppose the six children first appear at 0 ms, the table is emptied at 290 ms and it is full again at 310 ms. If waitFor evaluates its condition at 305 ms, the present code returns a table whose childCount is below 6, and a test reading rows from it fails for a reason unrelated to the screen. With the new condition, the change seen at 290 ms moves settled to about 590 ms, the new rows at 310 ms move it to about 610 ms, and the table comes back after that with childCount 6. A table that is never rebuilt still returns just after 300 ms.

Simply raising 300 to a larger number would slow every test and leave the same hole at the new deadline. Checking childCount alone at the end would reject a partial table, but would accept one replaced a moment earlier, without any quiet time after it. I therefore remember the view at index 5, the last company row, and restart the period whenever a different view is there. I prefer that row to the header because the screen could conceivably keep the header while replacing the companies. getChildAt gives null when the row is absent, so lastRow is nullable, and the childCount check is still needed because an empty table would otherwise count as unchanged.

A second reply that comes more than 300 ms after the first build still escapes this wait, as it does today. If the table never settles, waitFor probably gives up at its own limit, which is the right outcome. No assertion changes, and the comment at the top of the file should describe the stricter wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the B2B table screen, which lists exhibitors as TableLayout rows: a match
  * percentage, a company name and one column per form field. cell and rows read each cell's text,
- * giving a header row and then one list per company. open waits for the header plus five rows and
- * then a short settling period, because the screen loads page 1 twice. The tests cover sorting,
+ * giving a header row and then one list per company. open waits until the header plus five rows
+ * have stayed in place for a short settling period, because the screen loads page 1 twice and the
+ * second reply can rebuild them. The tests cover sorting,
  * search, paging, the multi-option dialog, the row and filter intents, and how each field type is
  * shown.
  */
@@ -35,10 +36,17 @@
         val table = launch(B2BMeetActivity::class.java).findViewById<TableLayout>(R.id.tableLayoutForB2b)
         // Six children means the header row plus one page of five companies.
         waitFor { table.takeIf { it.childCount == 6 } }
-        // The second page-1 reply can rebuild the table after the first, so the test waits a
-        // further 300 ms before reading it.
-        val settled = System.currentTimeMillis() + 300
-        return waitFor { table.takeIf { System.currentTimeMillis() > settled } }
+        // The second page-1 reply can rebuild the table after the first, so the rows must stay the
+        // same for 300 ms before the test reads them; a new last row starts that time again.
+        var lastRow: View? = table.getChildAt(5)
+        var settled = System.currentTimeMillis() + 300
+        return waitFor {
+            if (table.getChildAt(5) !== lastRow) {
+                lastRow = table.getChildAt(5)
+                settled = System.currentTimeMillis() + 300
+            }
+            table.takeIf { it.childCount == 6 && System.currentTimeMillis() > settled }
+        }
     }
 
     /** Match %, company and form columns; sort, search, paging, filter, row and multi-option cell. */
